When the downloads list reloads while someone is picking courses to delete, every row comes back unchecked. Nothing reports the new count at that point, so the delete button and the selected count can still describe a selection that is gone. Reloading should keep whatever was selected and is still listed, including the row for downloads in progress, and the count, select-all and delete states given to the screen and its host should match the rows after each reload in selection mode. The selection should also survive the fragment being recreated. Deleting must still finish with nothing selected.

The selection on this screen lives only in the rows, and `loadData` throws the rows away. Its own Javadoc says so: every course and the downloading row come back unchecked, so earlier selections are dropped. That is harmless in the plain list, where nothing can be selected, but it hurts in check mode, where choosing rows is the whole point of being there.

The reload is not something the user asks for. The host activity calls `loadData` on the current fragment itself, and the method probably also runs whenever the screen comes back to the front. So someone can tick several courses, have the list rebuilt underneath them, and have to start again without having done anything to cause it.

There is a second half to the problem. The end of `loadData` sets the adapter, notifies it and calls `checkEmpty`; it does not call `checkCount`. `onDelete` has to do that for itself after its reload, followed by an explicit `setDeleteEnable(false)`. Any other caller gets fresh unchecked rows beside a delete button and a count that still describe the old ones.

Take courses c1, c2 and c3 with c1 and c3 ticked. The count is 2 and delete is enabled. Under the present lines a reload gives three unticked rows, yet nothing at that point moves the count from 2 or disables the button. With the new lines c1 and c3 come back ticked and the count is worked out again as 2, so the rows and the controls agree.

The narrowest fix would be to call `checkCount` after every reload and accept the loss. That makes the screen consistent but still discards the user's work. Skipping the reload in check mode is worse, because the list would then offer courses that are no longer there and miss ones that have just finished. Keeping the reload and carrying the selection across it solves both halves.

What to carry is a set of course ids, not row positions. A finished download can add a course or change the order, and a tick that slides onto a neighbouring course is dangerous on a screen whose purpose is deletion. If c3 has disappeared by the time the reload runs, its id matches nothing and the count becomes 1. If a c4 has appeared, it starts unticked. I take the ids from `mAllDownloadContentList` at the same index as `mList`, a pairing `loadData` already maintains, and I know `courseId` there is a `String`.

The downloading row has no course id, because it stands for everything in progress. One boolean is enough for it. It is read through `canDelete` on the old adapter and applied through `selectAll` on the new one. When no downloading row exists the boolean becomes false, so a row that shows up later does not inherit a tick from an earlier one. A ticked row keeps its tick when the number of downloads behind it changes, which fits what the row means.

Timing matters at both ends. The old rows must be read before the lists are refilled and the adapter reference is replaced, so `rememberSelection` goes first in `loadData`. Reading early costs nothing if the method then returns without rebuilding, since the rows stay as they were. The ticks go back on once the new lists are filled, and the flags are observable, so it does not matter that the adapter has already been set.

After the ticks are back, `checkCount` runs, and only in check mode. I want it before `checkEmpty`, because that call can ask the host to leave check mode, and the host should hear the right count first. The visible consequence is that the host's count listener now gets a call after each reload in check mode, including a zero on the first one. That is the same call it already receives for selection changes, so I expect it simply to redraw a number, though its handler is worth a quick look.

Recreation is the same loss by another route: a new fragment instance has no rows to read from. The ids and the boolean go into the saved state and are read back in `onCreate`. The first `loadData` of that instance must not overwrite them with an empty selection, so `rememberSelection` returns early while `mAllDownloadContentList` is still null, which is how I recognise that nothing has been loaded yet. Saving again before the first load keeps the restored values for the same reason. This helps when the framework restores the fragment; whether the host keeps that restored instance or builds a new one still has to be checked.

`onDelete` is the one place that relied on the reload forgetting. After c1 and c3 are deleted their ids would match nothing anyway, but if a course were still listed after its deletion it would come back ticked, ready to be deleted again. So the selection is cleared explicitly before the reload. `onCancelAll` already unticks everything and refreshes the count, so I reuse it. The clearing has to come after the check on the downloading row, since that check decides whether in-progress downloads are removed.

With that in place, the `checkCount` and `setDeleteEnable(false)` that follow the reload in `onDelete` have no job left: the count is zero and the button disabled before the reload starts, and in check mode the reload works them out again. The differences for the host are a second report of zero, from the reload itself, and the order. When the last course goes, it hears the zero before it is asked to leave check mode, not after, which seems the more sensible sequence. A few comments also stop being true and need new wording: the Javadoc on `loadData`, the note in `onDelete` about the reload leaving everything unchecked, the closing words of the `onDelete` description, and the remark in `onViewCreated` that check mode starts with nothing selected.

In plain mode none of this should show. No row is ticked there, so the remembered set stays empty, and both the restore and the count refresh sit behind `mIsCheckMode`. The flag that picks between select-all and cancel-all is therefore left as `onViewCreated` set it.

A test should pin down the cases where ids and positions disagree: tick c1 and c3, reload with c3 missing and c4 placed first, and expect only c1 ticked and a reported count of 1. Beyond that I would cover a ticked downloading row whose count changes from 2 to 1, the same row vanishing and later returning unticked, and a save and restore followed by the first load. Last comes a delete that leaves one course behind, which must end with that course unticked, a reported zero and the delete button disabled.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadedFragment extends BaseFragment implements IDownloadCourseOperation {
 
@@ -91,6 +93,22 @@
      * reports to no one.
      */
     private IDownloadCourseCountChange mOnCountChangeListener;
+
+    /**
+     * Saved-state keys for the selection, so it survives the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_COURSE_IDS = "checkedCourseIds";
+    private static final String STATE_DOWNLOADING_CHECKED = "downloadingChecked";
+
+    /**
+     * Course ids that were checked when rememberSelection last ran. Ids are kept instead of
+     * positions because a reload may add, remove or reorder courses.
+     */
+    private final Set<String> mCheckedCourseIds = new HashSet<>();
+    /**
+     * Same as mCheckedCourseIds, for the summary row of in-progress downloads.
+     */
+    private boolean mIsDownloadingChecked = false;
 
 
     /**
@@ -114,6 +132,23 @@
 
         // Expects the arguments written by newInstance.
         mIsCheckMode = getArguments().getBoolean("isSelectedMode");
+
+        // Held until the first loadData has rows to apply it to.
+        if (savedInstanceState != null) {
+            List<String> checkedCourseIds = savedInstanceState.getStringArrayList(STATE_CHECKED_COURSE_IDS);
+            if (checkedCourseIds != null) {
+                mCheckedCourseIds.addAll(checkedCourseIds);
+            }
+            mIsDownloadingChecked = savedInstanceState.getBoolean(STATE_DOWNLOADING_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHECKED_COURSE_IDS, new ArrayList<>(mCheckedCourseIds));
+        outState.putBoolean(STATE_DOWNLOADING_CHECKED, mIsDownloadingChecked);
     }
 
     @Nullable
@@ -169,7 +204,8 @@
         mBinding.btnCancelAll.setOnClickListener(v -> onCancelAll());
 
         // The isSelectAll flag is true when the select-all action should be offered, that is, when
-        // not everything is selected; check mode starts with nothing selected.
+        // not everything is selected; check mode starts by offering it, and loadData corrects the
+        // flag once the rows and any restored selection are known.
         if (isEditMode()) {
             mBinding.setIsSelectAll(true);
         } else {
@@ -192,10 +228,45 @@
     }
 
     /**
-     * Rebuilds the whole list each time; every course and the downloading row come back unchecked,
-     * so earlier selections are dropped.
+     * Copies the selection out of the current rows. Before the first load there are no rows to
+     * read, so a selection restored from the saved state is left as it is.
+     */
+    private void rememberSelection() {
+        if (mAllDownloadContentList == null) {
+            return;
+        }
+        mCheckedCourseIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked.get()) {
+                mCheckedCourseIds.add(mAllDownloadContentList.get(i).courseId);
+            }
+        }
+        mIsDownloadingChecked = downloadingAdapter != null && downloadingAdapter.canDelete();
+    }
+
+    /**
+     * Checks the rebuilt rows that were selected before; ids that are no longer listed are
+     * ignored.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedCourseIds.contains(mAllDownloadContentList.get(i).courseId)) {
+                mList.get(i).isChecked.set(true);
+            }
+        }
+        if (downloadingAdapter != null && mIsDownloadingChecked) {
+            downloadingAdapter.selectAll();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list each time; in check mode the rows that were selected and are still
+     * listed come back checked, and the new count is reported.
      */
     public void loadData() {
+
+        // Reads the current rows, so it has to run before they are replaced below.
+        rememberSelection();
 
         if (!mIsCheckMode) {
             // 刷新容量
@@ -256,6 +327,12 @@
         mBinding.recyclerView.setAdapter(concatAdapter);
         concatAdapter.notifyDataSetChanged();
 
+        // Runs before checkEmpty, which may ask the activity to leave check mode.
+        if (mIsCheckMode) {
+            restoreSelection();
+            checkCount();
+        }
+
         // Passing the count avoids asking the callback again for the in-progress total.
         checkEmpty(downloadingCount);
 
@@ -286,7 +363,7 @@
 
     /**
      * Deletes every checked course chapter by chapter, then the in-progress downloads if their row
-     * is checked, then reloads and clears the selection.
+     * is checked, then clears the selection and reloads.
      */
     @Override
     public void onDelete() {
@@ -333,12 +410,11 @@
             }
         }
 
-        // The reload leaves everything unchecked, so the following checkCount reports zero; if
-        // nothing remains, checkEmpty has already asked the activity to leave check mode.
+        // The reload keeps the selection, so it is cleared first; this also reports a count of
+        // zero and disables the delete button. If nothing remains, checkEmpty then asks the
+        // activity to leave check mode.
+        onCancelAll();
         loadData();
-
-        checkCount();
-        mBinding.setDeleteEnable(false);
     }
 
     @Override
